The map marker for an earthquake draws one clickable marker for every entry in the forecast's day list whenever the forecast is shown. A long forecast therefore fills the area around the epicentre with day markers. Screens that only want the next few days have no way to ask for fewer markers. They would have to build a trimmed copy of the forecast just for rendering. Callers should be able to cap how many forecast day markers are drawn, taken in list order. The shaded radius circle should still appear. Existing callers must keep seeing every day.

Kind 0 of this lambda renders an earthquake. When `flag` is false it first draws a location marker in the stored colour. It then always draws the main marker with the event's title and the stored snippet. When `flag` is set it also draws a circle from `forecast.radiusKm` and walks `forecast.days`. For each `ForecastDay` it opens a movable group keyed by the day's id, remembers a marker state at the day's latitude and longitude, and draws a marker with the day's label. The click handler is rebuilt when `onDayClick` or the day changes, or when the remembered slot still holds the sentinel. The loop bound is `days.size()`, read once before the loop, so every day in the list gets a marker and nothing lets a caller limit that.

The cap belongs in this class. The loop is the only place where the day count turns into markers, and the lambda already carries every other rendering choice for kind 0 as constructor arguments. The alternative is to trim the forecast before building the lambda. That means copying a `Forecast` and its list only to draw it, and every screen that wants a short view would repeat the work. The cap must also not touch the circle: it shows the forecast radius, and that is still correct when fewer days are marked.

I am adding a new final field, `maxDays`. The three existing constructors assign every final field, so each of them has to assign this one too, or the class stops compiling. For kind 0 it holds the cap. Kinds 1 and 2 never read it, so their constructors store 0. The field comment says so, in the same way the `kind` comment spells out which values can occur. I considered reusing one of the generic slots by boxing an Integer into it, but every slot is already taken for kind 0: `subject`, `first`, `second`, `third`, `flag` and `longValue` all carry data. A plain int field is also clearer than another cast in `invoke`.

The six-argument kind 0 constructor keeps its exact signature, because other code probably builds the lambda through it. Its body becomes a delegation to a new seven-argument constructor that takes `maxDays`, and it passes `Integer.MAX_VALUE`. With that value, `Math.min(days.size(), Integer.MAX_VALUE)` is always `days.size()`. Existing callers therefore walk the same indices in the same order as before and get the same groups, remembered values and markers.

The new constructor has seven parameters, and so do the kind 1 and kind 2 constructors, so I checked for overload ambiguity. Its first parameter is a primitive `boolean`. The kind 1 constructor starts with a `CacheEntry` and the kind 2 one with a `ContentRenderer`. A call whose first argument is a boolean can only match the new one. A call passing an object or null first can never match it, because null does not convert to a primitive. The remaining parameter types differ as well, so existing `new MapMarkerLambda(...)` calls resolve as they do today.

A negative cap has no meaning. Letting it through would make `Math.min` return a negative size and the loop would quietly draw nothing, which is hard to tell apart from a deliberate 0. I reject it in the new constructor with an `IllegalArgumentException` that names the value, before any field is assigned. The check sits in the constructor rather than in `invoke`, so the mistake surfaces where the lambda is built and not during composition.

A cap of 0 is valid and means "circle but no day markers". In that case the while loop does not run at all. The replace group opened with key -978252482 is still closed by the `endGroup` after the loop, so the group structure stays balanced. That matters, because the comments around the groups are careful to pair each start with its end, and I do not want a cap of 0 to change that pairing.

In the loop, only the bound changes: `int size = Math.min(days.size(), this.maxDays);`. The index still starts at 0 and advances before the item is used, so the first `maxDays` entries of `forecast.days` are the ones drawn, in list order. I rewrite the comment above that line. It currently says only that size is read once, which would hide the cap from the next reader.

As an example, take a forecast whose `days` list has seven entries and `flag` set to true. Under the current lines, `size` is 7 and seven movable groups are emitted, one per day id, each with its own marker. Through the six-argument constructor after the change, `size` is `Math.min(7, Integer.MAX_VALUE)`, which is 7, so the output is identical. Through the new constructor with a cap of 3, `size` is 3. Only the groups for the first three day ids are opened, and three markers appear around the circle. The circle itself, with its 0.06 alpha fill, width 2 stroke and radius `radiusKm * 1000.0d`, is unchanged.

When the cap is larger than the list, for example a cap of 5 on two days, `Math.min` gives 2 and both days are drawn. The cap only ever lowers the bound, so `days.get(index)` can never go past the end of the list. Since `size` is still read once, a list that changes during composition behaves as before, up to the cap.

Because groups are keyed by `forecastDay.id` through `startMovableGroup`, a cap that changes between recompositions is handled the same way a shorter forecast list would be today. Groups for days that drop out are removed, and the remembered click handlers and marker states of the remaining days stay attached to their ids. I do not need extra bookkeeping for that.

When `flag` is false, the whole forecast block, loop included, is skipped, and the cap has no effect. I mention this in the constructor comment so nobody expects it to limit anything without a forecast. The header comment of the class gains a sentence saying kind 0 can cap the day markers and that the old constructor shows them all. That keeps its account of what each constructor stores accurate.

A test should pin down several things. The six-argument constructor leaves `maxDays` at `Integer.MAX_VALUE`, and kinds 1 and 2 store 0. The new constructor throws for -1 and accepts 0. With a fake scope, a seven-day forecast with a cap of 3 opens exactly three movable groups, keyed by the first three day ids in order. A cap of 0 still draws the circle and leaves the start and end groups balanced. A cap larger than the list draws every day without an index error.

What callers notice is small. There is one new public constructor, one new public final field, and an exception when that constructor gets a negative cap. Everything reachable through the existing constructors behaves as before, including kinds 1 and 2, which keep forwarding their stored values to `NodeChainUtils.render` and the stored renderer exactly as they do now.

@@ -4,7 +4,8 @@
  * decides what subject, first, second, third, flag and longValue hold. Kind 0 draws an earthquake
  * marker on a map and, when flag is set, a shaded circle plus one clickable marker per forecast
  * day. Kinds 1 and 2 forward the stored values straight to NodeChainUtils.render or to the stored
- * renderer.
+ * renderer. Kind 0 can also cap how many forecast days get a marker, counted from the front of
+ * the day list; the six-argument constructor leaves the cap open so every day is drawn.
  */
 package unnamed;
 
@@ -28,8 +29,27 @@
      * 2.
      */
     public final int kind;
+    /**
+     * Upper bound on the number of forecast day markers kind 0 draws, taken from the front of
+     * forecast.days. Integer.MAX_VALUE means every day is drawn; kinds 1 and 2 store 0 and never
+     * read it.
+     */
+    public final int maxDays;
 
     public MapMarkerLambda(boolean showForecast, EarthquakeEvent earthquakeEvent, long color, String snippet, Forecast forecast, ComposeState onDayClick) {
+        this(showForecast, earthquakeEvent, color, snippet, forecast, onDayClick, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the six-argument kind 0 constructor, but draws a marker for at most maxDays
+     * forecast days, in list order. The circle is still drawn whenever showForecast is set, even
+     * when maxDays is 0, and the cap has no effect when showForecast is false. A negative maxDays
+     * is rejected.
+     */
+    public MapMarkerLambda(boolean showForecast, EarthquakeEvent earthquakeEvent, long color, String snippet, Forecast forecast, ComposeState onDayClick, int maxDays) {
+        if (maxDays < 0) {
+            throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+        }
         this.kind = 0;
         this.flag = showForecast;
         this.subject = earthquakeEvent;
@@ -37,6 +57,7 @@
         this.first = snippet;
         this.second = forecast;
         this.third = onDayClick;
+        this.maxDays = maxDays;
     }
 
     public MapMarkerLambda(CacheEntry cacheEntry, long value, boolean enabled, Action firstAction, Action secondAction, Action thirdAction, int i) {
@@ -47,6 +68,7 @@
         this.first = firstAction;
         this.second = secondAction;
         this.third = thirdAction;
+        this.maxDays = 0;
     }
 
     public MapMarkerLambda(ContentRenderer renderer, CommitProvider commitProvider, Modifier2 modifier2, RenderOptions options, boolean enabled, long value, int i) {
@@ -57,6 +79,7 @@
         this.third = options;
         this.flag = enabled;
         this.longValue = value;
+        this.maxDays = 0;
     }
 
     @Override // unnamed.Function2Lambda
@@ -110,9 +133,11 @@
                         // width 2.
                         MapCircles.circle(center, ColorUtils.withAlpha(0.06f, ((ColorScheme) scope.consume(ThemeKeys.COLORS)).primary), radius, strokeColor, 2.0f, false, null, scope, 1572864);
                         ArrayList days = forecast.days;
-                        // Size is read once before the loop, and the index is advanced before the
+                        // Size is read once before the loop and capped at maxDays, so only the
+                        // first maxDays entries get a marker; with the default cap of
+                        // Integer.MAX_VALUE every day is drawn. The index is advanced before the
                         // item is used.
-                        int size = days.size();
+                        int size = Math.min(days.size(), this.maxDays);
                         int index = 0;
                         while (index < size) {
                             Object item = days.get(index);
